The property type screen always lays out every row it is given. When several groups are offered together, the user has to scroll past types they do not care about to reach the ones they want.

Let the user fold a group such as All Private Residential or Condominiums down to its own row, and open it again. Folding must not change any tick or what the screen returns, and a folded group should say how many boxes beneath it are ticked. The "Any" row does not fold. Every group starts open.

The table is built once and then stays as it is. generateTable makes a TableRow for each data item, puts a label of indentation spaces and a CheckBox inside a LinearLayout, and adds it to the table. Nothing in that loop remembers the row itself. Only the CheckBox is kept, in checkboxList, so once the loop has passed there is no handle with which to hide a row.

That is the root of the awkwardness. The indentation tells the user that some rows belong under others, but the screen makes no use of that relation beyond drawing it. populateItems takes its display flags from the launching intent, and its comment says an absent flag hides its group, so the caller can shorten the list but the user cannot. Several search screens open this one, some in listing mode and some not, so whatever I add has to work for any mix of groups without the callers passing anything new.

The first question is how to know which rows belong to a group. I could count leading spaces in the label, but that ties behaviour to presentation, and a change of indent would silently break folding. I could add a parent id to each row map, but the ids already carry the relation: "123" for Condominiums and "1234" for Condo/Apt both start with "12" for All Private. A prefix test that excludes equality gives membership at every depth, so isInGroup is a single line and the row maps keep their shape.

The one id that does not suit the prefix rule is "Any". Its id is "1", which is the start of every other id, so by prefix alone it would be a group containing the whole table. Folding it would leave a single row on the screen, which helps nobody. isGroupRow therefore answers false for PROPERTY_TYPE_ANY before it looks at anything else. For other ids it is true as soon as one row in properties lies beneath it, so leaf rows get no control and I need no separate list of group ids to maintain.

Next is where the control goes. Making a tap on the checkbox text fold the group is out, because that tap already toggles the box and runs SelectPropertyTypeCheckBoxOnClickListener. Putting a marker in front of the checkbox would push the group's box to the right and spoil the indentation that shows nesting. I put a small TextView after the checkbox instead. It reads "Hide" while the group is open and "Show" while it is folded, and the label and checkbox keep their positions.

For the state, I keep a set of folded group ids and derive visibility from it, rather than flipping the children of the tapped group directly. The difference shows with nested groups. Suppose the user folds Condominiums, then folds All Private Residential, then opens All Private Residential again. Flipping children directly would bring Condo/Apt back although its own group is still folded. With the set, "123" is still in foldedGroups, so isFoldedAway("1234") stays true and the inner group is as the user left it.

Folding hides rows, and hidden rows can carry ticks. That worries me more than the layout, because a user could press Done having forgotten a choice that is out of sight. So a folded group shows the number of ticked boxes beneath it. I count every ticked row below the group, inner group rows included, because each is a box the user would see on opening it. With no ticks the text is plain "Show", since a zero would only add noise.

The count has to stay right while the group is folded, because the group's own checkbox remains visible and can be tapped. The existing click listener receives the shared checkboxList, so it probably ticks or clears related boxes when one is tapped. A click handler of mine on each box would miss those indirect changes, and setting a second OnClickListener would replace the existing one. An OnCheckedChangeListener fires whenever a box's checked state changes, whoever changes it, so I refresh the texts from there. I should still check that the click listener does not install a checked-change listener of its own.

Order inside the loop matters a little. The initial setChecked call comes before the new listener is attached, so preselected boxes do not trigger refreshes while the table is half built. The texts are filled once in onCreate, right after generateTable returns, when every row and box exists. That call sits inside the same try block, so a failure there is handled like any other setup failure.

Take a screen showing the private group, opened with "12", "123" and "1234" preselected. Under the present lines the user sees all of its rows, three of them ticked, and can only scroll. Under the new lines the screen opens with the same rows and ticks, and the All Private row ends in "Hide". Tapping it puts "12" into foldedGroups. The rows for "123" and "1234" become GONE, as does every other row whose id starts with "12", while the "12" row stays because the test excludes equality. The text becomes "Show (2)", since the ticked "12" box is not beneath itself.

If the user then unticks Condo/Apt after reopening the group and folds it again, countCheckedInGroup("12") finds only "123" and the text is "Show (1)". If only Condominiums is folded in the starting case, the "1234" row alone is ticked beneath it, so that row reads "Show (1)" and the outer row still reads "Hide".

What the screen returns must not depend on any of this. Hiding a TableRow changes its visibility and nothing about the CheckBox inside it, and the boxes remain in checkboxList. As the opening comment says, getCheckedItems works from the tags of those boxes, so a ticked box in a folded group is still reported. I record that in the same comment, because someone might later be tempted to filter hidden rows out of the result.

I leave the folded state out of the saved instance state. If the activity is recreated, the groups come back open, which is the safe direction because every row can be seen again. Starting with groups folded would save more scrolling, but it would change the first view for every calling screen and hide existing choices at the moment the user wants to review them.

A test should pin down the membership rule and its two exceptions: "1234" is in "123" and in "12", "12" is not in itself, and "Any" gets no control even though its id starts every other. It should fold an inner group, fold and open the outer one, and find the inner rows still hidden. It should change a box while its group is folded and see the count follow. Most of all, it should compare the result of Done with a group open and with it folded, for the same ticks, and find them identical.

@@ -6,6 +6,10 @@
  * getCheckedItems reads those tags back. getSelectedSubTpeId maps each checked id through
  * properties to a comma-separated subtype list and fills selectedModels as a side effect. For that
  * reason selectionDone must call it before reading selectedModels.
+ *
+ * The rows beneath a group row can be folded away with the text at the end of that row. Folding
+ * only changes which rows are visible: a checked box in a folded group stays checked and is still
+ * part of the result.
  */
 package sg.eldaza.mobile.activity;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -95,6 +100,21 @@
 		private TableLayout tableLayout;
 
 		/**
+		 * Holds one TableRow per item, in the same order as properties and checkboxList.
+		 */
+		private List<TableRow> tableRows = new ArrayList<TableRow>();
+
+		/**
+		 * Maps the id of each group row to the text that folds and unfolds that group.
+		 */
+		private Map<String, TextView> groupToggles = new HashMap<String, TextView>();
+
+		/**
+		 * Ids of the groups whose rows are folded away; empty when the screen opens.
+		 */
+		private HashSet<String> foldedGroups = new HashSet<String>();
+
+		/**
 		 * Receives comma-terminated model names, e.g. "WALK-UP APT,", each time
 		 * getSelectedSubTpeId runs.
 		 */
@@ -142,6 +162,8 @@
 
 				tableLayout = (TableLayout) findViewById(R.id.TableLayoutPropertyType);
 				generateTable(properties, intent);
+				// The counts need every checkbox, so the texts are filled once the table is done.
+				updateGroupToggles();
 			} catch (Exception e) {
 				Log.e("BACKGROUND_PROC", e.getMessage());
 			}
@@ -149,7 +171,8 @@
 
 		/**
 		 * Adds one table row per data item: a label holding the indentation spaces, followed by a
-		 * checkbox whose text is the type name and whose tag is its id.
+		 * checkbox whose text is the type name and whose tag is its id. Group rows end with a text
+		 * that folds and unfolds the rows beneath them.
 		 */
 		private void generateTable(List<Map<String, ?>> dataSet, Intent intent) {
 			TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
@@ -182,11 +205,26 @@
 				cb.setOnClickListener(new SelectPropertyTypeCheckBoxOnClickListener(
 						propertyTypeId, checkboxList));
 				cb.setTextColor(Color.BLACK);
+				// A box can also be changed by a click on another box, so the counts follow the
+				// checked state and not the click.
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateGroupToggles();
+					}
+				});
 				boolean selected = cb.isSelected();
 				checkboxList.add(cb);
+				tableRows.add(tableRow);
 				childLayout = new LinearLayout(this);
 				childLayout.addView(label, linearLayoutParams);
 				childLayout.addView(cb, linearLayoutParams);
+				if (isGroupRow(propertyTypeId)) {
+					TextView toggle = createGroupToggle(propertyTypeId);
+					groupToggles.put(propertyTypeId, toggle);
+					childLayout.addView(toggle, linearLayoutParams);
+				}
 				tableLayout.addView(tableRow, linearLayoutParams);
 				tableRow.setLayoutParams(tableRowParams);
 				tableRow.setPadding(5, 0, 0, 0);
@@ -210,6 +248,101 @@
 				}
 			}
 			return doesContain;
+		}
+
+		/**
+		 * Ids are nested by prefix, e.g. "123" Condominiums and "1234" Condo/Apt both lie beneath
+		 * "12" All Private. A group does not lie beneath itself.
+		 */
+		private boolean isInGroup(String propertyId, String groupId) {
+			return propertyId.startsWith(groupId)
+					&& !propertyId.equals(groupId);
+		}
+
+		/**
+		 * True when at least one row lies beneath the given one. The id of "Any" is a prefix of
+		 * every other id, but folding it would empty the screen, so it is not a group here.
+		 */
+		private boolean isGroupRow(String propertyId) {
+			if (PROPERTY_TYPE_ANY.equals(propertyId)) {
+				return false;
+			}
+			for (Map<String, ?> item : properties) {
+				if (isInGroup((String) item.get(ITEM_PROPERTY_ID), propertyId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the text at the end of a group row; updateGroupToggles fills in its wording.
+		 */
+		private TextView createGroupToggle(final String groupId) {
+			TextView toggle = new TextView(this);
+			toggle.setTextColor(Color.BLUE);
+			toggle.setPadding(20, 10, 20, 10);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the group was open, so it is folded instead.
+					if (!foldedGroups.remove(groupId)) {
+						foldedGroups.add(groupId);
+					}
+					updateRowVisibility();
+					updateGroupToggles();
+				}
+			});
+			return toggle;
+		}
+
+		/**
+		 * A row is hidden while any group above it is folded, so an inner group that was folded
+		 * stays folded when the outer one is opened again.
+		 */
+		private boolean isFoldedAway(String propertyId) {
+			for (String groupId : foldedGroups) {
+				if (isInGroup(propertyId, groupId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void updateRowVisibility() {
+			for (int i = 0; i < tableRows.size(); i++) {
+				String propertyId = (String) checkboxList.get(i).getTag();
+				tableRows.get(i).setVisibility(
+						isFoldedAway(propertyId) ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Counts the checked boxes at any depth beneath a group, without the group's own box.
+		 */
+		private int countCheckedInGroup(String groupId) {
+			int count = 0;
+			for (CheckBox cb : checkboxList) {
+				if (cb.isChecked() && isInGroup((String) cb.getTag(), groupId)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * An open group reads "Hide". A folded one reads "Show", followed by the number of checked
+		 * boxes beneath it if there are any, e.g. "Show (2)".
+		 */
+		private void updateGroupToggles() {
+			for (Map.Entry<String, TextView> entry : groupToggles.entrySet()) {
+				String text = "Hide";
+				if (foldedGroups.contains(entry.getKey())) {
+					int count = countCheckedInGroup(entry.getKey());
+					text = count > 0 ? "Show (" + count + ")" : "Show";
+				}
+				entry.getValue().setText(text);
+			}
 		}
 
 		private List<Map<String, ?>> populateItems(Intent intent) {
